The follow list is fetched only once, when the screen opens. If I tap someone, open their profile and unfollow them, then come back, that person is still in the list. The same happens the other way round after following someone back. If the screen first opened without a network, it stays empty until it is closed and opened again. Coming back to the list from a profile screen should show current rows. Coming back after an earlier load did not succeed should try again. A reload must never show a row twice.

Today onCreate does everything once. After the login check it builds the list view around the shared `list` field and creates the `LoadingDialog`. If `ActivityUtil.isNetWorkAvailable` is false, it shows the network toast. Otherwise it shows the dialog and sends a single request through `RequestTokenMore.getResult`, using `path` plus the stored `USERID`. Nothing in the activity ever asks again. The rows on screen are a snapshot taken when the activity was created.

That snapshot goes stale in an ordinary flow. A tap on a row opens either `UserInformationActivity` or `ConsultingInformationActivity`, depending on `getUserType()`. Those are the screens where someone would follow or unfollow a person. When the user presses back, this activity is restarted rather than created, so onCreate does not run. The unfollowed person is still listed, and a tap on them opens a profile the user no longer follows.

There is a second gap. If the first load happens without a network, only the toast appears. The comment there says the list stays empty and no empty view is set. A user who turns the network on and comes back still sees a blank screen.

A reload cannot simply call the current request again, because the handler does `list.addAll(rows)` onto the same list the adapter shows. A second successful reply would append the whole server list after the old one. Say the user follows A and B, opens A's profile, unfollows, and returns. A reply of [B] would leave the list as A, B, B. So the handler has to replace the contents: clear `list`, then add the parsed rows. With that, the same case gives exactly [B]. If the reply is an empty array, the list becomes empty, and because `setEmptyView(findViewById(R.id.my_empty))` was already set after the first reply, the placeholder appears instead of two stale rows.

To reload I move the network check, the dialog, and the request out of onCreate into a private method, `loadList`. onCreate calls it where the block used to be, so the first load behaves exactly as before. The first load still starts only after the login check and only after `dialog` exists. The comment about the handler not checking `msg.what` stays true, because this is still the only request the handler receives.

I trigger the reload from onRestart, not onResume. onResume also runs right after onCreate, so the first request would go out twice. onRestart runs only when the stopped activity comes back to the front, which is exactly "returning to the list". onRestart is also never reached on the logged-out path, because that path calls finish() and returns before any view field is set.

I don't want every return to refetch, though. Coming back from the home screen or the notification shade cannot change who the user follows. So I keep two flags. `profileOpened` is set in onItemClick just before starting either profile activity. `loaded` is set in the handler only after a successful reply. onRestart requests again if a profile was opened or if nothing has loaded successfully yet, and it clears `profileOpened` first. The second condition covers both the no-network first start and a reply whose `success` was false. On returning from settings with the network back on, the list gets its first real load.

Another option is startActivityForResult with the profile screens reporting a change. That would need those activities to set a result, and they live elsewhere and are shared with other callers. The restart hook keeps the change inside this screen. The cost is an occasional unneeded request when the user views a profile and changes nothing, and that request is cheap.

Some edge cases. A reload while offline takes the existing toast branch and sends nothing, so the rows already shown stay put. I reword that comment, because "the list stays empty" is now only true of the first load. A reply with `success` false during a reload shows the server's `msg` toast and leaves the old rows, since the clear happens only inside the success branch. That seems right: stale rows are better than a list wiped because of a failed call. A JSONException from a malformed reply is still only printed, and `loaded` is not set, so the next return tries again. The item click still reads `list.get(position)`. Because the list is replaced in place and then `notifyDataSetChanged` is called, positions and rows stay in step after a reload.

The subclass `MyFansListActivity` gets the same behaviour for free, since it only changes `title` and `path`. Following someone back from a fan's profile does not change who follows you, so the fans list may gain nothing. It does gain the retry after a failed first load, and the cost of the refetch is small. `MyFragment` still starts the activity with a plain Intent, and nothing about that changes. No protocol, URL, or stored preference changes: the request string is built exactly as before.

Some comments must be updated. The header says the handler parses the reply "into that same list", and the `list` field comment says rows "are appended to it". Both become wrong once the handler replaces the contents. I reword them to say the reply replaces the rows, and that the list is requested again on return from a profile or after a load that did not succeed.

For tests, the existing screen test opens this activity from a row in the fragment. A useful case starts the activity with a successful two-row reply, performs an item click, and drives the activity through stop and restart with a one-row reply queued. It should then assert that the adapter holds exactly one row, not three. A second case starts with no network, then restarts with a network, and expects a request to go out. A third restarts without any item click after a successful load and expects no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the people the logged-in user follows and opens a profile screen for a tapped row.
  * onCreate sends anyone not logged in to the login screen. Otherwise it builds the list around the
- * shared list field and requests path plus the stored user id, and the handler parses the reply
- * into that same list. title and path are the only settings a subclass changes.
+ * shared list field and requests path plus the stored user id, and the handler replaces the rows
+ * of that same list with the reply. Returning from a profile screen, or returning after no load
+ * has succeeded yet, requests the list again. title and path are the only settings a subclass
+ * changes.
  */
 package com.example.administrator.community;
 
@@ -45,10 +47,20 @@
     protected String title = "我的关注";
     protected String path = "api/Users/GetMyAttention?uid=";
     /**
-     * Shared by the adapter and the handler: rows are appended to it, and tapped rows are read
-     * back from it by position.
+     * Shared by the adapter and the handler: each successful reply replaces its rows, and tapped
+     * rows are read back from it by position.
      */
     private List<MyFollowInfo> list = new ArrayList<MyFollowInfo>();
+    /**
+     * Set when a row opens a profile screen, where the user may follow or unfollow, so the list
+     * is requested again once this screen comes back.
+     */
+    private boolean profileOpened;
+    /**
+     * Set once a reply with success has been shown; until then every return to this screen
+     * requests the list again.
+     */
+    private boolean loaded;
     private MyFollowAdapter adapter;
     private ListView listView;
     private LoadingDialog dialog;
@@ -78,6 +90,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyFollowInfo info = list.get(position);
+                profileOpened = true;
                 if (info.getUserType().equals("0")) {
                     startActivity(new Intent(MyFollowListActivity.this, UserInformationActivity.class).putExtra("id", info.getUserid()));
                 } else {
@@ -86,9 +99,27 @@
             }
         });
         dialog = new LoadingDialog(this);
+        loadList();
+    }
 
-        // Without a network only a toast is shown and no request is sent, so the list stays empty
-        // and no empty view is set.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A profile screen may have changed who is followed, and a failed first load may now
+        // succeed; any other return keeps the rows already shown.
+        if (profileOpened || !loaded) {
+            profileOpened = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the rows for path and the stored user id. The handler replaces the list with the
+     * reply, so calling this again does not duplicate rows.
+     */
+    private void loadList() {
+        // Without a network only a toast is shown and no request is sent, so the rows already
+        // shown stay as they are; on the first load the list stays empty and no empty view is set.
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
@@ -111,7 +142,10 @@
                     List<MyFollowInfo> rows = new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
                             new TypeToken<List<MyFollowInfo>>() {
                             }.getType());
+                    // Replace rather than append, since a reload returns the whole list again.
+                    list.clear();
                     list.addAll(rows);
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                     // Set only after a reply, so the placeholder cannot show while the request is
                     // still loading.
